The grid and spectrum parser tests cover only the thinnest case of each format. The mosaic radar file always has exactly one radar and at most two layers, and always a variable scale of 10. The Uruguay ETA SMN file has only two time columns and half-empty grids. Neither SWAN file has more than one time step. A parser that read a fixed number of radar names, assumed one scale, or stopped after the first time block would still pass. The tests should cover these multi-part cases and other header values, so such mistakes fail.

Each format in this test class is tried with one sample file, except SWAN, which gets one 1D and one 2D file. The fixtures are chosen so the expected text is easy to check by hand. The cost is that every header count that could vary is pinned at its smallest useful value. A parser that hard-codes that value would pass. I want each format to get a case where the count or value differs. The existing expectations stay exactly as they are.

Start with the mosaic radar test. It loops nz from 1 to 2. For nz equal to 2 it writes a single extra z height with `if (nz == 2) b.putInt(1000);`. The radar count after the missing value is always 1, followed by the one name "KABC". The comment claims the extra height is stepped over. With only one extra height, a parser that skips a fixed four bytes whenever nz is not 1 would be just as happy. The radar list is even weaker. With a count of 1 and one four-byte name, a parser that never reads the count would still land on the data.

I keep the loop and widen it rather than write separate tests. The loop is already built around the point that the output does not depend on the number of layers. Letting nz run to 3, and writing nz radar names with the radar count set to nz, tests both skips in one place. The further heights become a small loop writing 500 + 500·z for z from 1 below nz, so nz = 2 still writes 1000 as before and nz = 3 adds 1500. The radar names become "KABC", "KABD", "KABE", built with a character offset from 'C' and cut to four bytes by the existing `name` helper. The expected text stays the same for all three passes. The comment above the loop has to say "one, two and three layers with as many radars", otherwise it would describe only the old range.

The buffer is 220 bytes, and I checked that the largest pass still fits. The nine header ints and the four projection bytes come to 40 bytes. The eleven geometry ints add 44. Two further heights add 8, bb mode adds 4, and the 40 padding bytes, the 20-byte name and the 6-byte unit add 66. Three ints of scale, missing and count add 12, three radar names add 12, and twelve shorts add 24. That totals 210, so the allocation and its comment about the unused zero tail can stay.

The mosaic test also fixes the variable scale at 10 and the missing value at -99. Its comment says -990 prints NaN because it equals the missing value times the scale. With those numbers a parser that divides by a constant 10 would pass. So would one that compares the raw short with -990 without reading either field. I add a second mosaic case with scale 1 and missing -999. The grid has one column and three rows, and the data shorts are 7, -999, 9, south row first. Under the current reading rules this should print north first as [9.0,NaN,7.0]. That also shows the row turn works when a row holds a single value rather than three.

The geometry fields are the same as in the first test. So the origin stays 39.9, -99.95, and the geometry reads "3x1(39.9,-99.95)", following the rows-by-columns pattern of the existing "2x3". For the time I pick 2021-12-31 23:30:00 in the header. Under timeZone=GMT+01:00 that becomes 2022-01-01 00:30:00, which shows the header time is taken as GMT across a year boundary. The parameter is "precip" with unit "mm", written as a separate file "precip.bin" so it cannot collide with the radar file.

The Uruguay test has two time columns, and three of its four cells are NaN in at least one row. That checks the dropping and NaN behaviour, but not that every column beyond the second is read. It also does not check that a full grid comes out in the documented cell order. I add a file with all four cells filled: (-34.5,-56.5) is cell 0, (-34.5,-56.0) cell 1, (-35.0,-56.5) cell 2 and (-35.0,-56.0) cell 3, counting row by row from the north-west origin as the existing comment explains. Each point has three values.

The header gets a third date, 30/SEP/2011, and a third hour, 00UTC. In the existing file the second column pairs the second date with the second hour, 29/SEP 12UTC, which gives 09-29 09:00. So the third column should be 30/SEP 00UTC, which is 09-29 21:00 in GMT-03:00. The expected rows are [1.0,4.0,7.0,10.0], then [2.0,5.0,8.0,11.0], then [3.0,6.0,9.0,12.0]. The forecastTime line is the same as in the existing test, because the analysis line is unchanged.

For SWAN, the 1D test declares TIME but holds only one time line, so each series has one row. A parser that read the first time block and stopped, or that reset its series for every time line, would still produce the current output. I add a 1D case with one LONLAT location, two AFREQ frequencies and the VaDens quantity. It has two time lines, 20210304.120000 and 20210304.130000, each followed by a LOCATION 1 block. The values are 0.5, 1.5 and then 2.0, -99.0. The expected single series is geometry 52,4.5 with rows 12:00 [0.5,1.5] and 13:00 [2.0,NaN]. I use the same timeZone=GMT+01:00 option as the existing 1D test, whose comment establishes that the file times print unchanged under it.

The 2D test has no TIME, so it covers FACTOR, ZERO and NODATA only across locations at timeZero. I add the time-dependent counterpart. It has one LOCATIONS point at 100000, 400000, one RFREQ frequency, two NDIR directions and EnDens. Three time lines follow, carrying FACTOR, ZERO and NODATA blocks in turn. For the FACTOR block I pick 0.5 with integers 2 and 3. The products 1.0 and 1.5 are exact in binary, so the expected text cannot hinge on rounding the way 0.005 times 3 might.

The expected series is geometry 400000,100000, the second coordinate first as in the existing test. Its rows are 12:00 [1.0,1.5], 13:00 [0.0,0.0] and 14:00 [NaN,NaN]. That shows each block kind is handled per time step and not only per location.

The class javadoc lists the four formats but says nothing about the breadth of the cases. I add one sentence saying the files include several layers, radars, time columns and time steps. A reader then knows the multi-part cases are deliberate. No existing assertion, fixture or comment meaning changes apart from the widened mosaic loop, which only adds passes.

The new expectations rest on the behaviour the existing tests document. That covers north-first rows, scale division, the missing value, cell numbering, per-column times and the SWAN block kinds. They add no output format of their own. If any of them fails, that most probably points at exactly the kind of fixed-count assumption these cases are meant to expose.

@@ -16,14 +16,17 @@
 
 /**
  * The grid and spectrum jobs: mosaic radar, Taiwan CWB, Uruguay ETA SMN and SWAN spectra, run through the stand-in store.
+ * Besides the plain files, the cases include several layers and radars, other scales, full grids over three time
+ * columns and spectra over several time steps, so that no header count or value can be taken as fixed.
  */
 public class GridAndSpectrumParsersTest {
 
     @Test
     public void mosaicRadarScalesValuesMarksMissingAndTurnsRowsNorthFirst() throws Exception {
-        // The expected text is the same for one and two layers, so the extra z height written for
-        // two layers must be stepped over and only the first layer read.
-        for (int nz = 1; nz <= 2; nz++) { // of two layers the first is read
+        // The expected text is the same for one, two and three layers with as many radars, so the
+        // extra z heights and radar names written for them must be stepped over and only the first
+        // layer read.
+        for (int nz = 1; nz <= 3; nz++) { // of several layers the first is read
             ByteBuffer b = ByteBuffer.allocate(220).order(ByteOrder.LITTLE_ENDIAN);
             // 05:06:07 prints as 06:06:07 under timeZone=GMT+01:00, so the header time is GMT. The
             // grid is nx 3 columns by ny 2 rows.
@@ -31,12 +34,12 @@
             b.put("LL  ".getBytes(StandardCharsets.US_ASCII));
             // scale, trulat1, trulat2, trulon, nw lon, nw lat, xy scale, dx, dy, dxy scale, z heights, bb mode
             for (int i : new int[]{1000, 0, 0, 0, -100000, 40000, 1000, 10, 20, 100, 500}) b.putInt(i);
-            if (nz == 2) b.putInt(1000);
+            for (int z = 1; z < nz; z++) b.putInt(500 + 500 * z); // the further z heights
             b.putInt(1).put(new byte[40]).put(name("mrefl", 20)).put(name("dBZ", 6));
             // Data shorts are divided by the scale 10. -990 equals the missing value -99 times 10,
             // so it prints NaN.
-            for (int i : new int[]{10, -99, 1}) b.putInt(i); // var scale, missing, radars
-            b.put(name("KABC", 4));
+            for (int i : new int[]{10, -99, nz}) b.putInt(i); // var scale, missing, radars
+            for (int r = 0; r < nz; r++) b.put(name("KAB" + (char) ('C' + r), 4)); // one name per radar
             for (int v : new int[]{10, 20, 30, -990, 50, 65, 1, 2, 3, 4, 5, 6}) b.putShort((short) v); // south row first
             // Cutting at the position keeps the unused zero tail of the 220-byte buffer out of the
             // file.
@@ -55,6 +58,27 @@
      */
     private static byte[] name(String text, int length) {
         return Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), length);
+    }
+
+    @Test
+    public void mosaicRadarUsesTheVariableScaleAndMissingValueOfTheHeader() throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(220).order(ByteOrder.LITTLE_ENDIAN);
+        // 23:30:00 on the last day of the year prints as 00:30:00 of the next year under
+        // timeZone=GMT+01:00. The grid is nx 1 column by ny 3 rows.
+        for (int i : new int[]{2021, 12, 31, 23, 30, 0, 1, 3, 1}) b.putInt(i); // time, nx, ny, nz
+        b.put("LL  ".getBytes(StandardCharsets.US_ASCII));
+        // scale, trulat1, trulat2, trulon, nw lon, nw lat, xy scale, dx, dy, dxy scale, z heights, bb mode
+        for (int i : new int[]{1000, 0, 0, 0, -100000, 40000, 1000, 10, 20, 100, 500}) b.putInt(i);
+        b.putInt(1).put(new byte[40]).put(name("precip", 20)).put(name("mm", 6));
+        // With the scale 1 the shorts print as they are, and -999 is the missing value itself.
+        for (int i : new int[]{1, -999, 1}) b.putInt(i); // var scale, missing, radars
+        b.put(name("KABC", 4));
+        for (int v : new int[]{7, -999, 9}) b.putShort((short) v); // south row first
+        File file = PluginRun.write("precip.bin", Arrays.copyOf(b.array(), b.position()));
+        // The rows turn north first, one value each. The origin is the same as for the 2x3 grid.
+        assertEquals("parameter=precip unit=mm geometry=3x1(39.9,-99.95)\n"
+                + "2022-01-01 00:30:00 [9.0,NaN,7.0]\n",
+                PluginRun.runOn("MosaicRadarTimeSeriesParser", file.getPath(), "timeZone=GMT+01:00"));
     }
 
     /**
@@ -102,6 +126,22 @@
     }
 
     @Test
+    public void uruguayEtaSmnFillsEveryCellForEachOfThreeTimeColumns() throws Exception {
+        String text = "PRONOSTICO ETA SMN\nPrecipitacion\nmm\n"
+                + "BASADO EN EL ANALISIS DEL  28/SEP/2011 00UTC\n"
+                + "PUNTOS\nLAT LON 28/SEP/2011 29/SEP/2011 30/SEP/2011\n00UTC 12UTC 00UTC\n"
+                + "-34.5 -56.5 1 2 3\n-34.5 -56.0 4 5 6\n-35.0 -56.5 7 8 9\n-35.0 -56.0 10 11 12\n";
+        // Each point hits its own cell, so no cell stays NaN, and each time column gives one grid
+        // of the four values in cell order. 30/SEP 00UTC is 09-29 21:00 in GMT-03:00.
+        assertEquals("forecastTime=2011-09-27 21:00:00\n"
+                + "2011-09-27 21:00:00 [1.0,4.0,7.0,10.0]\n"
+                + "2011-09-29 09:00:00 [2.0,5.0,8.0,11.0]\n"
+                + "2011-09-29 21:00:00 [3.0,6.0,9.0,12.0]\n",
+                PluginRun.run("UruguayEtaSmnTimeSeriesParser", "eta.dat", text,
+                        "grid=2,2,-34.5,-56.5,0.5,0.5", "timeZone=GMT-03:00"));
+    }
+
+    @Test
     public void swan1DTimeDependentLonLatGivesASeriesPerLocationAndQuantity() throws Exception {
         String text = "SWAN   1    Swan standard spectral file, version\n$ comment\nTIME\n     1\n"
                 + "LONLAT\n     2\n    4.500000   52.000000\n    4.600000   52.100000\n"
@@ -116,6 +156,22 @@
                 + "parameter=NDIR unit=degr geometry=52,4.5\n2021-03-04 12:00:00 [270.0,NaN,280.0]\n"
                 + "parameter=VaDens unit=m2/Hz geometry=52.1,4.6\n2021-03-04 12:00:00 [0.0,1.5,2.25]\n"
                 + "parameter=NDIR unit=degr geometry=52.1,4.6\n2021-03-04 12:00:00 [90.5,91.0,92.0]\n",
+                PluginRun.run("SwanSpectrumTimeSeriesParser", "s.sp1", text, "timeZone=GMT+01:00"));
+    }
+
+    @Test
+    public void swan1DWithSeveralTimesGivesOneRowPerTimeInEachSeries() throws Exception {
+        String text = "SWAN   1    Swan standard spectral file, version\nTIME\n     1\n"
+                + "LONLAT\n     1\n    4.500000   52.000000\n"
+                + "AFREQ\n     2\n    0.0500\n    0.1000\n"
+                + "QUANT\n     1\nVaDens   variance densities\nm2/Hz\n   -0.9900E+02\n"
+                + "20210304.120000\nLOCATION     1\n   0.5\n   1.5\n"
+                + "20210304.130000\nLOCATION     1\n   2.0\n   -99.0\n";
+        // Each time line starts a new block of locations, so the one series gets a row per time,
+        // and the exception value still gives NaN in the second row.
+        assertEquals("parameter=VaDens unit=m2/Hz geometry=52,4.5\n"
+                + "2021-03-04 12:00:00 [0.5,1.5]\n"
+                + "2021-03-04 13:00:00 [2.0,NaN]\n",
                 PluginRun.run("SwanSpectrumTimeSeriesParser", "s.sp1", text, "timeZone=GMT+01:00"));
     }
 
@@ -137,4 +193,21 @@
                 + "2021-03-04 06:00:00 [NaN,NaN,NaN,NaN,NaN,NaN]\n",
                 PluginRun.run("SwanSpectrumTimeSeriesParser", "s.sp2", text, "timeZero=2021-03-04 06:00"));
     }
+
+    @Test
+    public void swan2DTimeDependentTakesFactorZeroAndNoDataPerTimeStep() throws Exception {
+        String text = "SWAN 1\nTIME\n 1\nLOCATIONS\n 1\n 100000.0 400000.0\n"
+                + "RFREQ\n 1\n 0.1\nNDIR\n 2\n 270.0\n 90.0\n"
+                + "QUANT\n 1\nEnDens\nJ/m2/Hz/degr\n -0.9900E+02\n"
+                + "20210304.120000\nFACTOR\n    0.5E+00\n      2      3\n"
+                + "20210304.130000\nZERO\n"
+                + "20210304.140000\nNODATA\n";
+        // One location gives one series with a row per time step: FACTOR scales 2 and 3 by 0.5,
+        // ZERO gives zeros and NODATA NaN, each for 1 frequency x 2 directions.
+        assertEquals("parameter=EnDens unit=J/m2/Hz/degr geometry=400000,100000\n"
+                + "2021-03-04 12:00:00 [1.0,1.5]\n"
+                + "2021-03-04 13:00:00 [0.0,0.0]\n"
+                + "2021-03-04 14:00:00 [NaN,NaN]\n",
+                PluginRun.run("SwanSpectrumTimeSeriesParser", "s.sp2", text, "timeZone=GMT+01:00"));
+    }
 }
